The script that collects a video's sources settles on the first place in the page where data might be, even when that place holds nothing for the requested video. An empty prefetch cache hides a filled one, player parameters for another video hide the right ones, and a matching item without any address hides a later complete one. Sources that are on the page are then missed. The script should keep looking until it finds the requested video with at least one non-empty address. Items without one should no longer be returned. The format of the result must stay the same.

The script answers one question: which source addresses does this page hold for the video and owner written into it? It reads two kinds of data, a cache of prefetched `video.get` responses and the older `playerParams` object. Each kind can sit on `window.cur` or directly on `window`. The weakness is that the script picks between those two locations by asking whether something exists there, not whether it holds the requested video.

The cache line shows it most clearly: `cur.apiPrefetchCache || window.apiPrefetchCache || []`. In JavaScript an empty array is truthy, so an empty `cur.apiPrefetchCache` wins and `window.apiPrefetchCache` is never read. The same happens when the first cache is filled with responses about other videos. It also happens when the first value is some object that is not an array, because the `Array.isArray` check then fails and nothing further is tried.

Take video `123` with owner `-45`. Suppose `cur.apiPrefetchCache` is `[]`, and `window.apiPrefetchCache` holds one `video.get` entry whose item has `id` 123, `owner_id` -45 and a `url720` address. Today `cache` becomes the empty array, the loop runs zero times and `prefetch` stays `[]`. With the new lines `readCache` returns an empty list for the first cache, so the second one is read, and `prefetch` contains one entry with that item and its `url720`.

`playerParams` has the same problem with the order reversed, since `window.playerParams` is taken before `cur.playerParams`. If the first object holds a single entry with `vid` 999 and the second a single entry with `vid` 123 and `oid` -45, the present code checks only the first, finds that it does not match, and leaves `legacy` as null. The new code calls `readParams` on the first, gets null, and goes on to the second. `legacy` then carries that entry's addresses with `vid` `'123'` and `oid` `'-45'`.

Two smaller cases inside a single location come from the same habit. Within a response, the matching items are cut down with `slice(0,1)` before anyone looks at their files, so a first match without addresses hides a second one that has them. Within the cache, `slice(0,32)` counts entries of every method, so a `video.get` entry that comes after 32 unrelated entries is never examined.

The parameter list has its own variant. The present code demands `old.params.length === 1`, so a list of two entries is ignored even if one of them names both the video and the owner exactly. I think the length condition makes sense only for the looser rule, which accepts an entry with missing ids when the page's own query names the video. With several entries nobody can tell which one an entry without ids refers to. I therefore keep the single-entry condition for that rule and let an exact match count in a list of any length.

To continue the search, the script needs a definition of having found something. I define it as an item for the right video from which `pick` returns at least one key. For that to be reliable, `pick` must not accept an empty string. Its present test checks the type and the upper bound of 4096 characters, and an empty string passes both. Without a lower bound, an item with an empty `url720` would count as found and end the search, which is the same fault in another form.

This has a consequence for the output. Today a matching item with no addresses is still pushed to `prefetch` with an empty `files` object, and a matching parameter entry with no addresses still gives a `legacy` object holding only `vid` and `oid`. Afterwards neither appears, and a page with nothing usable gives an empty `prefetch` and a null `legacy`. The script already produces exactly that result when nothing matches, so the reading side should probably cope with it, but how the parser treats the two cases still has to be checked.

One alternative is to concatenate both caches and process everything. I decide against it because, when both hold the video, the output would contain entries that it does not contain today, and the parser would probably have to choose between duplicates. Reading the second cache only when the first gives nothing keeps the present precedence: `cur` first for the cache, `window` first for the parameters. Another option is to run the script again after an empty answer, but that does not help, because the same lines would choose the same empty location each time.

The shared part goes into `firstWithFiles`, which takes the candidate items and a function that says where an item keeps its addresses. Prefetched items keep them under `files`, while parameter entries carry them directly. Both readers then use the same definition of a usable item. `readEntry` keeps the existing handling of one response, so a string that is not valid JSON still ends only that entry. It returns nothing in that case, and `readCache` filters such gaps out.

I keep the size limits. At most 32 responses are examined per cache, now counted after the filter on `video.get`, so the number of strings that have to be parsed stays bounded. A response is still searched through its first 200 items, and I apply the same 200 to the parameter list, which now needs a bound because its length is no longer fixed at one. The filter on the method name does go over the whole cache, but it only compares one property per entry.

The shape of the JSON must not move, because other code reads it. `prefetch` remains a list of objects with `method` and `response.items`, where `items` has one element with `id`, `owner_id` and `files`. `legacy` remains either null or an object whose `params` has one element. I also build the `URLSearchParams` object only after the check that a parameter list exists, as the present code does, so a page without that data does not depend on it.

The comments need to say what the search order is, since it now matters more than before. I describe it in a KDoc comment above the script property and mention the rule briefly in the file's opening comment and the class description. The explanation stays in Kotlin comments, which keeps the text that is sent to the page free of them.

A test should run the script text in a JavaScript engine or a web view against a prepared `window`. It should pin down the two examples above, a cache whose 33rd entry is the only `video.get`, and two matching items of which only the second has an address. It should also cover a two-entry parameter list with one exact match, and the same list with ids missing, which must still give null. Finally, a page where both caches hold the video should return only the entry from `cur`, and an item whose only address is an empty string should not be returned at all.

@@ -4,7 +4,9 @@
  * objects in a start lambda. invoke starts that lambda as a coroutine on the given continuation.
  * The lambda calls loadSources, which runs load in the chosen context. The isLoading state works
  * as a once-only guard: load sets it before reporting a success, and no outcome is reported once
- * it is true or the web view is released.
+ * it is true or the web view is released. The script itself looks through every place in which
+ * the page may keep its video data, and passes over those that hold no source address for the
+ * video named by the ids.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads the video sources of a loaded video page by running [videoSourcesScript] in it
- * and reports the outcome, or a timeout or error, to the tracker.
+ * and reports the outcome, or a timeout or error, to the tracker. Only data that belongs to the
+ * video in the page's URL and has at least one source address counts as a source.
  */
 internal class VideoPageLoader(
     private val topicName: PageLoadTracker,
@@ -128,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns a JSON object with two parts: prefetch, the matching video.get responses of the
+     * page's prefetch cache, and legacy, the matching entry of the older playerParams or null.
+     *
+     * Each kind of data may be kept on window.cur, on window, or on both, and the presence of one
+     * does not mean that it is about this video. The second place is therefore read whenever the
+     * first gives no usable item:
+     * - the cache is taken from window.cur first, then from window;
+     * - playerParams is taken from window first, then from window.cur.
+     *
+     * An item is usable if it is the video of the two ids and has a non-empty address under one of
+     * the known keys. A playerParams entry without ids is accepted only if it is the sole entry and
+     * the page's own query names the video.
+     */
     // language=JavaScript
     private val videoSourcesScript: String = """
 (function() {
@@ -137,32 +154,59 @@
         'mp4_720','mp4_480','mp4_360','mp4_240','mp4_144','mp4_1080','hls','hls_ondemand'];
     function pick(files) {
         var result = {};
-        if (files) keys.forEach(function(k) { if (typeof files[k] === 'string' && files[k].length <= 4096) result[k] = files[k]; });
+        if (files) keys.forEach(function(k) {
+            var address = files[k];
+            if (typeof address === 'string' && address.length > 0 && address.length <= 4096) result[k] = address;
+        });
         return result;
     }
     var result = { prefetch: [], legacy: null }, cur = window.cur || {};
-    var cache = cur.apiPrefetchCache || window.apiPrefetchCache || [];
-    if (Array.isArray(cache)) cache.slice(0,32).forEach(function(entry) {
-        if (!entry || entry.method !== 'video.get') return;
+    function firstWithFiles(items, filesOf) {
+        for (var i = 0; i < items.length; i++) {
+            var files = pick(filesOf(items[i]));
+            if (Object.keys(files).length > 0) return { item: items[i], files: files };
+        }
+        return null;
+    }
+    function readEntry(entry) {
         var response = entry.response;
         if (typeof response === 'string') { try { response = JSON.parse(response); } catch (ignored) { return; } }
         if (response && response.response) response = response.response;
         if (!response || !Array.isArray(response.items)) return;
-        var items = response.items.slice(0,200).filter(function(item) {
+        var found = firstWithFiles(response.items.slice(0,200).filter(function(item) {
             return item && String(item.id) === video && String(item.owner_id) === owner;
-        }).slice(0,1).map(function(item) { return { id: item.id, owner_id: item.owner_id, files: pick(item.files) }; });
-        if (items.length) result.prefetch.push({ method: 'video.get', response: { items: items } });
-    });
-    var old = window.playerParams || cur.playerParams;
-    if (old && Array.isArray(old.params) && old.params.length === 1) {
-        var item = old.params[0], query = new URLSearchParams(window.location.search);
-        var matches = item && String(item.vid) === video && String(item.oid) === owner;
+        }), function(item) { return item.files; });
+        if (!found) return;
+        var item = { id: found.item.id, owner_id: found.item.owner_id, files: found.files };
+        return { method: 'video.get', response: { items: [item] } };
+    }
+    function readCache(cache) {
+        if (!Array.isArray(cache)) return [];
+        return cache.filter(function(entry) {
+            return entry && entry.method === 'video.get';
+        }).slice(0,32).map(function(entry) {
+            return readEntry(entry);
+        }).filter(function(found) {
+            return found;
+        });
+    }
+    function readParams(old) {
+        if (!old || !Array.isArray(old.params)) return null;
+        var single = old.params.length === 1, query = new URLSearchParams(window.location.search);
         var ownPage = query.get('id') === video && query.get('oid') === owner;
-        var valid = item && (item.vid == null || String(item.vid) === video) && (item.oid == null || String(item.oid) === owner);
-        if (item && (matches || (ownPage && valid))) {
-            var data = pick(item); data.vid = video; data.oid = owner; result.legacy = { params: [data] };
-        }
-    }
+        var found = firstWithFiles(old.params.slice(0,200).filter(function(item) {
+            if (!item) return false;
+            var matches = String(item.vid) === video && String(item.oid) === owner;
+            var valid = (item.vid == null || String(item.vid) === video) && (item.oid == null || String(item.oid) === owner);
+            return matches || (single && ownPage && valid);
+        }), function(item) { return item; });
+        if (!found) return null;
+        var data = found.files; data.vid = video; data.oid = owner;
+        return { params: [data] };
+    }
+    result.prefetch = readCache(cur.apiPrefetchCache);
+    if (!result.prefetch.length) result.prefetch = readCache(window.apiPrefetchCache);
+    result.legacy = readParams(window.playerParams) || readParams(cur.playerParams);
     return JSON.stringify(result);
 })();
 """
